Weight and height texts always come out in the saved unit system. A screen that wants to show a value in the other system, for instance to preview a unit switch before the user confirms it, has to change the saved setting first. Let callers choose the unit system when they ask for a weight text, the current weight text, the bare weight number or a height text. Also make a height available as a plain number in a chosen unit system, as a weight already is. Calls that choose nothing must keep giving today's texts.

The weight and height texts depend on a piece of state that the caller cannot pass in. `formatWeight`, `formatCurrentWeight` and `formatWeightValue` convert with the `unitSystem` property and pick `kg` or `lbs` from it, and `formatHeight` converts and branches on the same property. None of them has a parameter for the unit system, so a text in the other system is only possible after assigning the property. `kgToUnit` already works differently: it takes `unitSystem` as an argument and leaves the saved choice alone.

This matters on a screen with a unit switch. The BMI screen calls `setUnitSystem` and also shows texts from `formatHeight` and `formatWeight`, so a preview there means changing the user's preference first and restoring it if the user backs out. That is easy to get wrong, and any other reader of `unitSystem` would see the temporary value in between.

I give the four formatting functions a `unitSystem` parameter whose default is `this.unitSystem`. The explicit `this` is needed because the parameter has the same name as the property, and a plain `unitSystem` in the default would refer to the parameter itself. The shared name follows `kgToUnit`, and it also means that the conversion inside `formatWeightValue` uses the argument without further work. The alternative, a separate set of functions for the other system, would duplicate the rounding and the unit labels, and the two sets could drift apart. `@JvmOverloads` keeps the shorter signatures available to any Java caller.

The number and its label have to follow the same choice. If only `formatWeightValue` took the argument, `formatWeight` could put a pound figure in front of `kg`, so `formatWeight` passes its argument on and picks the label from it too. `formatCurrentWeight` repeats the chain of `formatWeight` with `weightKg` in place of the parameter, so it can simply call `formatWeight(weightKg, unitSystem)`. That gives the same text as today and leaves one place where the label is chosen.

For heights there is no numeric counterpart to `kgToUnit`. I add `cmToUnit`, which replaces a height of -1 with `DEFAULT_HEIGHT()` and then converts it. Those are exactly the two steps at the top of `formatHeight`, so `formatHeight` can call it. Once callers pass a unit system themselves, a bare 0 or 1 at the call site says little, so I also name the two values `UNIT_METRIC` and `UNIT_IMPERIAL`. They stay 0 and 1, so the initial value of the property is the same as before. Both are `const val`, so it does not matter that they are declared further down than the property that uses them.

Take a saved unit system of 0 and a weight of 70. Today `formatWeight(70F)` gives "70kg", and there is no way to ask for pounds without touching the setting. Afterwards `formatWeight(70F)` still gives "70kg", while `formatWeight(70F, UNIT_IMPERIAL)` should give "154.32lbs", assuming `MathUtils.convertWeight` uses the usual factor of about 2.2046. In the same way `cmToUnit(170F, UNIT_IMPERIAL)` should be about 66.93 inches, and `cmToUnit(170F, UNIT_METRIC)` should stay 170.

The handling of -1 must not change along the way. `formatWeightValue` uses the default weight only when both `weightKg` and the passed weight are -1, whereas `kgToUnit` does so whenever the passed weight is -1. For that reason I do not route `formatWeightValue` through `kgToUnit`: with a saved weight of 70, a passed -1 would suddenly be shown as the default weight. The labels keep treating every value other than 0 as imperial, as they do now.

A test should save each unit system in turn and check that the short calls match the calls that pass that system explicitly. It should then ask for the opposite system, check that number and label agree, and confirm that `unitSystem` still holds its old value. Two more cases are worth pinning down: `formatCurrentWeight` when `weightKg` is -1, and `cmToUnit` for a height of -1.

@@ -78,7 +78,7 @@
 
     @set:JvmName("unitSystemValue")
     var unitSystem: Int = PreferenceStore.getInt(
-        if (UserInfoManager.isEuropeAndAmerica()) 1 else 0,
+        if (UserInfoManager.isEuropeAndAmerica()) UNIT_IMPERIAL else UNIT_METRIC,
         StringDecoder.decode("", ""), false)
         set(value) {
             field = value
@@ -220,23 +220,29 @@
         }
     }
 
-    fun formatWeight(weight: Float): String = StringBuilder()
-        .append(formatWeightValue(weight))
-        .append(if (unitSystem == 0) kg else lbs)
+    /**
+     * Text with the unit for a [weight] given in kg.
+     * [unitSystem] is [UNIT_METRIC] or [UNIT_IMPERIAL], the saved one when left out.
+     */
+    @JvmOverloads
+    fun formatWeight(weight: Float, unitSystem: Int = this.unitSystem): String = StringBuilder()
+        .append(formatWeightValue(weight, unitSystem))
+        .append(if (unitSystem == UNIT_METRIC) kg else lbs)
         .toString()
 
-    fun formatCurrentWeight(): String = StringBuilder()
-        .append(formatWeightValue(weightKg))
-        .append(if (unitSystem == 0) kg else lbs)
-        .toString()
-
-    fun formatWeightValue(weight: Float): String {
+    /** Same as [formatWeight] for the saved weight. */
+    @JvmOverloads
+    fun formatCurrentWeight(unitSystem: Int = this.unitSystem): String = formatWeight(weightKg, unitSystem)
+
+    /** Same as [formatWeight] but without the unit. */
+    @JvmOverloads
+    fun formatWeightValue(weight: Float, unitSystem: Int = this.unitSystem): String {
         val currentWeight = if (weightKg == -1.0F && weight == -1.0F) {
             UserInfoManager.DEFAULT_WEIGHT()
         } else {
             weight
         }
-        val w: Float = MathUtils.round(MathUtils.convertWeight(currentWeight, 0, unitSystem), 2)
+        val w: Float = MathUtils.round(MathUtils.convertWeight(currentWeight, UNIT_METRIC, unitSystem), 2)
         return if (w == w.toInt().toFloat()) {
             w.toInt().toString()
         } else {
@@ -244,10 +250,14 @@
         }
     }
 
-    fun formatHeight(height: Float): String {
-        val valueCm  = if (height == -1.0F) UserInfoManager.DEFAULT_HEIGHT() else height
-        val heightInUnit = MathUtils.convertHeight(valueCm, 0, unitSystem)
-        return if (unitSystem == 0) {
+    /**
+     * Text with the unit for a [height] given in cm.
+     * [unitSystem] is [UNIT_METRIC] or [UNIT_IMPERIAL], the saved one when left out.
+     */
+    @JvmOverloads
+    fun formatHeight(height: Float, unitSystem: Int = this.unitSystem): String {
+        val heightInUnit = cmToUnit(height, unitSystem)
+        return if (unitSystem == UNIT_METRIC) {
             val f = MathUtils.round(heightInUnit, 2)
             val i = f.toInt()
             StringBuilder()
@@ -273,7 +283,14 @@
         }
     }
 
-    fun kgToUnit(weight: Float, unitSystem: Int): Float = MathUtils.convertWeight(if (weight == -1.0F) UserInfoManager.DEFAULT_WEIGHT() else weight, 0, unitSystem)
+    fun kgToUnit(weight: Float, unitSystem: Int): Float = MathUtils.convertWeight(if (weight == -1.0F) UserInfoManager.DEFAULT_WEIGHT() else weight, UNIT_METRIC, unitSystem)
+
+    /** The height in cm or in inches, depending on [unitSystem]. */
+    fun cmToUnit(height: Float, unitSystem: Int): Float = MathUtils.convertHeight(if (height == -1.0F) UserInfoManager.DEFAULT_HEIGHT() else height, UNIT_METRIC, unitSystem)
+
+    // The values of unitSystem, they are saved and must not change
+    const val UNIT_METRIC = 0
+    const val UNIT_IMPERIAL = 1
 
     private const val kg = "kg"
     private const val cm = "cm"
